Resuming an execution, or looking up the task behind one, with an id that has no recorded history goes wrong in an unhelpful way. The missing record is used as if it existed, so the caller gets a bare null pointer failure or something equally obscure. Both operations should refuse such an id immediately with an IllegalArgumentException that names it. Ids with a record must behave as before.

Both getExecutionTask and launchResuming take a plain int and ask TaskExecutionHistoryHelper for the matching record through findById. Neither looks at what comes back. I infer that findById answers null when no row matches, as lookups of this sort usually do; that still has to be checked against the helper. An unmatched id is easy to imagine: a history entry may be purged while a screen still offers it for resuming, or a caller may simply pass the wrong number.

Take id 42 with no record. In getExecutionTask the null goes straight into taskExecutionHistory.getIdQuartzJob(), which raises a NullPointerException that mentions neither the id nor the reason. In launchResuming the null is handed to ProcessItemLoader.getInstance, so the failure probably surfaces somewhere inside that class, even further from the cause. With the new lines both calls stop at the lookup with an IllegalArgumentException reading "No recorded task execution with id 42, it may have been deleted". For an id that does have a record, say 7, the same TaskExecutionHistory object comes back from the same findById call and everything after it proceeds as today.

The check is the same in both methods, so I put it in one private method, findRecordedExecution, and let both call it. Returning null from getExecutionTask would be the other obvious choice, but ProcessItemLoader calls that method, and a null there would probably only move the obscure failure one step along. It would also blur two different situations: an execution that was never recorded, and a recorded execution whose task cannot be found. The second still gives whatever findByIdQuartzJob returns. I also leave getTaskExecutionHistory out of this, because it is a plain lookup and its callers may well rely on testing the result themselves.

On the exception type, launchResuming already declares ExecutionTaskException, which is tempting. But getExecutionTask declares nothing checked, and adding a checked exception there would break the code that calls it. An unchecked IllegalArgumentException fits both signatures and describes the fault accurately, since the argument is what is wrong. A handler that catches only ExecutionTaskException will not catch it, but it would not catch today's NullPointerException either. The Javadoc of both public methods should mention the new exception, so that callers know what an unknown id produces.

A test should pin down that each method, given an id without a record, throws IllegalArgumentException with the id in its message, and that launchResuming does so before ProcessItemLoader is asked for anything, so no run is requested. A second case should use an existing record and confirm that getExecutionTask still returns the task found by that record's quartz job id. I deliberately add no check on partId: I do not know whether an absent part has a legitimate meaning further down, so refusing it could break a resume that works now.

@@ -116,17 +116,42 @@
 	 * @see ExecutionTask
 	 * @param taskExecutionHistoryId
 	 * @return the execution task
+	 * @throws IllegalArgumentException
+	 *             if no execution is recorded under the given id
 	 */
 	public ExecutionTask getExecutionTask(int taskExecutionHistoryId) {
+
+		TaskExecutionHistory taskExecutionHistory = findRecordedExecution(taskExecutionHistoryId);
+
+		ExecutionTask task = ExecutionTaskHelper.getInstance().findByIdQuartzJob(
+				taskExecutionHistory.getIdQuartzJob());
+
+		return task;
+
+	}
+
+	/**
+	 * Looks up an execution that has to exist for the operation to make sense.
+	 * 
+	 * @param taskExecutionHistoryId
+	 * @return the execution history recorded in the DB, never null
+	 * @throws IllegalArgumentException
+	 *             if no execution is recorded under the given id
+	 */
+	private TaskExecutionHistory findRecordedExecution(
+			int taskExecutionHistoryId) {
 
 		TaskExecutionHistory taskExecutionHistory = TaskExecutionHistoryHelper
 				.getInstance().findById(taskExecutionHistoryId);
 
-		ExecutionTask task = ExecutionTaskHelper.getInstance().findByIdQuartzJob(
-				taskExecutionHistory.getIdQuartzJob());
-
-		return task;
-
+		if (taskExecutionHistory == null) {
+			throw new IllegalArgumentException(
+					"No recorded task execution with id "
+							+ taskExecutionHistoryId
+							+ ", it may have been deleted");
+		}
+
+		return taskExecutionHistory;
 	}
 
 	/**
@@ -178,6 +203,8 @@
 	 * @param partId
 	 * @return a request ID
 	 * @throws org.talend.administrator.scheduler.exception.ExecutionTaskException
+	 * @throws IllegalArgumentException
+	 *             if no execution is recorded under the given id
 	 */
 	public String launchResuming(User user, int taskExecutionHistoryId,
 			String partId) throws ExecutionTaskException {
@@ -188,8 +215,7 @@
 
 		launchParams.put("ResumingMode", true);
 
-		TaskExecutionHistory execution = TaskExecutionHistoryHelper
-				.getInstance().findById(taskExecutionHistoryId);
+		TaskExecutionHistory execution = findRecordedExecution(taskExecutionHistoryId);
 
 		ProcessItemLoader processItemLoader = ProcessItemLoader
 				.getInstance(execution);
